The thumbnail strip under the answer box is handled by three near-identical copy-pasted branches, one per image count. The choice between an image's thumbnail data and its own data is repeated six times. The tapped thumbnail is mapped to a viewer index by a switch over view ids. The limit of three images is hard-coded on its own in the picker check.

Any change to the strip, such as another thumbnail slot or a different display option, has to be repeated in several places that can drift apart. The number and order of the thumbnail views should be described once, and that single description should drive which views are shown, what each view displays, which index a tap opens and how many images can be picked.

What the user sees must stay exactly as it is today:
- 0 to 3 images shown in order.
- A tap opens the viewer at 0, 1 or 2.
- The fourth pick is refused with the same toast.
- A list longer than three leaves the views untouched.

The thumbnail area is three ImageViews, mImage1, mImage2 and mImage3, inside mImageLayout. updateImages drives them with a chain of branches on mImages.size(). A size of 0 hides the layout. Sizes 1, 2 and 3 each show the layout and set every view's visibility by hand. They then load each visible image through ImageLoader, using getThumbnails().getData() when the image has thumbnails and get_data() otherwise. That thumbnail-or-data test, with its two displayImage calls, is written out once for each visible slot in each branch: one in the size-1 branch, two in the size-2 branch and three in the size-3 branch, six copies in all. They differ only in the list index and the target view.

The same three views are also known to two other parts of the file, each in its own way. showAlbumListener switches on R.id.iv_1, iv_2 and iv_3 to put 0, 1 or 2 into the "id" extra. The btn_choose case refuses to open the picker once mImages.size() reaches the literal 3. Nothing ties that 3 to the number of views. The doc comment on mImages even says the cap comes from the btn_choose check rather than from the thumbnails.

The cause is simply that there is no single description of "the thumbnail slots in order", so every consumer spells them out again. That is why updateImages is close to ninety lines for what is one rule: show the first n slots, hide the rest, and fill each shown slot from its image.

My plan is to keep the three named fields, since they are plain package-visible fields that other code, tests included, may reach. Next to them I add an array of the views in display order, built in initComponent right after the three findViewById calls. Everything that needs the slots then reads that array. updateImages becomes one loop. The thumbnail-or-data choice moves into one small private helper that takes an InfoImages and a target view. showAlbumListener finds the tapped view's position in the array. The picker check compares against the array's length.

I prefer this over the other shapes the code suggests. One option is to keep the branches and only pull the displayImage pair into a helper. That removes the six copies but leaves the per-count visibility tables, which are the part most likely to drift when a slot is added. The opposite option is to build the ImageViews dynamically into mImageLayout. That would change the layout contract and the ids the listener and probably the layout file rely on, which is more than the task asks.

In the helper I keep both displayImage calls, one in each arm of the if, rather than storing the chosen data in a local variable first. I only know that getThumbnails().getData() and get_data() are both accepted by MyApplication.getLocalFileForUIL. Keeping the two calls means I make no assumption about their declared types, and the calls stay what they are today apart from the image and the target view they are given.

Behaviour at the edges has to match the present branches exactly. For a size of 0 the old code only sets mImageLayout to GONE and leaves the individual views as they were. The new code does the same in its first arm and does not touch the views. For a size above 3 none of the old branches match, so layout and views keep whatever state they had. The new code guards the loop with count <= mImageViews.length, so a fourth image still changes nothing. In both versions the three click listeners are assigned on every call regardless of size, hidden views included. The new code keeps that by looping over the whole array after the visibility work, not only over the shown slots.

Take two images, the first with thumbnails and the second without. Today the size-2 branch makes the layout, mImage1 and mImage2 visible and mImage3 GONE. It then loads the first image's thumbnail data into mImage1 and the second image's own data into mImage2. With the loop, count is 2. The layout becomes visible. Index 0 is visible and gets the helper's thumbnail arm, index 1 is visible and gets the data arm, and index 2 falls into the else and is set GONE. The end state is identical. The only difference is that each view's visibility is set just before it is loaded rather than all visibilities first, which has no visible effect on the UI thread.

When the viewer's result replaces mImages, probably shrinking it from three to one, the old size-1 branch hides mImage2 and mImage3. The loop does the same, because every index at or past count is set GONE. There is no stale thumbnail left showing.

For the tap, the old switch maps iv_2 to 1. The new loop compares the clicked view against each array entry by identity and puts the matching index, so a tap on mImage2 still puts "id" 1. The listener is only ever attached to the three array members, so a match is always found. The old default case, which added no "id", has no counterpart that can be reached. Either way the bundle with "list" and the "type" 1 extra are still added after the lookup, so the viewer receives what it receives today.

The picker check becomes mImages.size() < mImageViews.length. The array has three entries, so with two images the picker opens as before with "obj" 2. With three images the myclothmultiupload_msg_tomore3 toast appears as before. The toast text keeps its wording. If a fourth slot is ever added, that string would need revisiting along with the layout, but that is not part of this work. I also reword the mImages doc comment so it says the cap follows the number of thumbnail views, three today, and I add a short doc comment on the new array and the helper.

Ordering matters in one place. The array must exist before updateImages or the listener can run. It is built in initComponent, which onCreate calls before any user interaction is possible. The picker result and the viewer result can only arrive after the user has tapped something. The btn_choose check likewise can only run after initComponent has wired the button. So none of the three readers can see a null array.

Upload behaviour is untouched. SaveThread and SaveImgThread still walk mImages with i + 1 as the position, and nothing about the answer post, the handler codes or the result extras changes. The QuestionLetterChatActivity launch into this screen and the test that starts it and casts the result keep working, since no public name, extra or layout id changes. updateImages stays public with the same signature.

A test should pin down, for sizes 0, 1, 2 and 3, the visibility of mImageLayout and of each of the three views. It should check that a size of 0 leaves the views' own visibility alone. It should confirm that an image with thumbnails is loaded from its thumbnail data and one without from its own data. It should check that a click on each of the three views starts the viewer with "id" 0, 1 and 2 and request code 12. It should also check that with three images btn_choose shows the toast instead of starting the picker, while with two it starts the picker with "obj" 2.

@@ -100,8 +100,8 @@
     private PizzaSlidingLvAdapter mAdapterStyle;
     List<MySlidingBean> mDataStyle;
     /**
-     * Images picked for the answer, at most three because of the btn_choose check; each is
-     * uploaded with its 1-based position.
+     * Images picked for the answer, at most one per thumbnail view (three today) because of the
+     * btn_choose check; each is uploaded with its 1-based position.
      */
     ArrayList<InfoImages> mImages;
 
@@ -122,6 +122,11 @@
 
     LinearLayout mImageLayout;
     ImageView mImage1, mImage2, mImage3;
+    /**
+     * The thumbnail views in display order; index i shows mImages.get(i), and a tap on it opens
+     * the viewer at i. Its length is also the cap on picked images.
+     */
+    ImageView[] mImageViews;
     String mExpTitle;
 
     // 与之前界面建立联系的变量
@@ -247,6 +252,7 @@
         mImage1 = (ImageView) findViewById(R.id.iv_1);
         mImage2 = (ImageView) findViewById(R.id.iv_2);
         mImage3 = (ImageView) findViewById(R.id.iv_3);
+        mImageViews = new ImageView[] { mImage1, mImage2, mImage3 };
 
         // Three-row style list; choosing a row dismisses the dialog and records the style in
         // mTypeExp.
@@ -346,7 +352,7 @@
                 break;
             case R.id.btn_choose:
                 // 相册选择
-                if (mImages.size() < 3) {
+                if (mImages.size() < mImageViews.length) {
                     mIntent = new Intent();
                     mIntent.setClass(mContext,
                             MyClothMultiUploadActivity2.class);
@@ -731,104 +737,49 @@
     }
 
     /**
-     * Shows as many thumbnail views as there are images, from 0 to 3; each image uses its
-     * thumbnail data when present and its own data otherwise, and a size over 3 leaves the views
-     * as they are.
+     * Shows as many thumbnail views as there are images, from 0 to mImageViews.length; each image
+     * uses its thumbnail data when present and its own data otherwise, and a size over the number
+     * of views leaves the views as they are.
      */
     public void updateImages() {
-        if (mImages.size() == 0) {
+        int count = mImages.size();
+        if (count == 0) {
             mImageLayout.setVisibility(View.GONE);
-        } else if (mImages.size() == 1) {
+        } else if (count <= mImageViews.length) {
             mImageLayout.setVisibility(View.VISIBLE);
-            mImage1.setVisibility(View.VISIBLE);
-            mImage2.setVisibility(View.GONE);
-            mImage3.setVisibility(View.GONE);
-            if (mImages.get(0).getThumbnails() != null) {
-                ImageLoader.getInstance().displayImage(
-                        MyApplication.getLocalFileForUIL(mImages.get(0)
-                                .getThumbnails().getData(), 1), mImage1,
-                        MyApplication.options_common_450_xiangce);
-            } else {
-                ImageLoader.getInstance().displayImage(
-                        MyApplication.getLocalFileForUIL(mImages.get(0)
-                                .get_data(), 1), mImage1,
-                        MyApplication.options_common_450_xiangce);
-            }
-        } else if (mImages.size() == 2) {
-            mImageLayout.setVisibility(View.VISIBLE);
-            mImage1.setVisibility(View.VISIBLE);
-            mImage2.setVisibility(View.VISIBLE);
-            mImage3.setVisibility(View.GONE);
-            if (mImages.get(0).getThumbnails() != null) {
-                ImageLoader.getInstance().displayImage(
-                        MyApplication.getLocalFileForUIL(mImages.get(0)
-                                .getThumbnails().getData(), 1), mImage1,
-                        MyApplication.options_common_450_xiangce);
-            } else {
-                ImageLoader.getInstance().displayImage(
-                        MyApplication.getLocalFileForUIL(mImages.get(0)
-                                .get_data(), 1), mImage1,
-                        MyApplication.options_common_450_xiangce);
-            }
-
-            if (mImages.get(1).getThumbnails() != null) {
-                ImageLoader.getInstance().displayImage(
-                        MyApplication.getLocalFileForUIL(mImages.get(1)
-                                .getThumbnails().getData(), 1), mImage2,
-                        MyApplication.options_common_450_xiangce);
-            } else {
-                ImageLoader.getInstance().displayImage(
-                        MyApplication.getLocalFileForUIL(mImages.get(1)
-                                .get_data(), 1), mImage2,
-                        MyApplication.options_common_450_xiangce);
-            }
-        } else if (mImages.size() == 3) {
-            mImageLayout.setVisibility(View.VISIBLE);
-            mImage1.setVisibility(View.VISIBLE);
-            mImage2.setVisibility(View.VISIBLE);
-            mImage3.setVisibility(View.VISIBLE);
-            if (mImages.get(0).getThumbnails() != null) {
-                ImageLoader.getInstance().displayImage(
-                        MyApplication.getLocalFileForUIL(mImages.get(0)
-                                .getThumbnails().getData(), 1), mImage1,
-                        MyApplication.options_common_450_xiangce);
-            } else {
-                ImageLoader.getInstance().displayImage(
-                        MyApplication.getLocalFileForUIL(mImages.get(0)
-                                .get_data(), 1), mImage1,
-                        MyApplication.options_common_450_xiangce);
-            }
-
-            if (mImages.get(1).getThumbnails() != null) {
-                ImageLoader.getInstance().displayImage(
-                        MyApplication.getLocalFileForUIL(mImages.get(1)
-                                .getThumbnails().getData(), 1), mImage2,
-                        MyApplication.options_common_450_xiangce);
-            } else {
-                ImageLoader.getInstance().displayImage(
-                        MyApplication.getLocalFileForUIL(mImages.get(1)
-                                .get_data(), 1), mImage2,
-                        MyApplication.options_common_450_xiangce);
-            }
-
-            if (mImages.get(2).getThumbnails() != null) {
-                ImageLoader.getInstance().displayImage(
-                        MyApplication.getLocalFileForUIL(mImages.get(2)
-                                .getThumbnails().getData(), 1), mImage3,
-                        MyApplication.options_common_450_xiangce);
-            } else {
-                ImageLoader.getInstance().displayImage(
-                        MyApplication.getLocalFileForUIL(mImages.get(2)
-                                .get_data(), 1), mImage3,
-                        MyApplication.options_common_450_xiangce);
-            }
-        }
-
-        // Listeners are set on every call, hidden views included, and all three use
+            for (int i = 0; i < mImageViews.length; i++) {
+                if (i < count) {
+                    mImageViews[i].setVisibility(View.VISIBLE);
+                    displayThumbnail(mImages.get(i), mImageViews[i]);
+                } else {
+                    mImageViews[i].setVisibility(View.GONE);
+                }
+            }
+        }
+
+        // Listeners are set on every call, hidden views included, and all views use
         // showAlbumListener.
-        mImage1.setOnClickListener(showAlbumListener);
-        mImage2.setOnClickListener(showAlbumListener);
-        mImage3.setOnClickListener(showAlbumListener);
+        for (ImageView view : mImageViews) {
+            view.setOnClickListener(showAlbumListener);
+        }
+    }
+
+    /**
+     * Loads one picked image into its thumbnail view, from its thumbnail data when present and
+     * from its own data otherwise.
+     */
+    private void displayThumbnail(InfoImages image, ImageView view) {
+        if (image.getThumbnails() != null) {
+            ImageLoader.getInstance().displayImage(
+                    MyApplication.getLocalFileForUIL(image
+                            .getThumbnails().getData(), 1), view,
+                    MyApplication.options_common_450_xiangce);
+        } else {
+            ImageLoader.getInstance().displayImage(
+                    MyApplication.getLocalFileForUIL(image
+                            .get_data(), 1), view,
+                    MyApplication.options_common_450_xiangce);
+        }
     }
 
     /**
@@ -840,18 +791,12 @@
         public void onClick(View v) {
             Intent intent = new Intent();
             intent.setClass(mContext, ImageShowViewPagerActivity.class);
-            switch (v.getId()) {
-                case R.id.iv_1:
-                    intent.putExtra("id", 0);
-                    break;
-                case R.id.iv_2:
-                    intent.putExtra("id", 1);
-                    break;
-                case R.id.iv_3:
-                    intent.putExtra("id", 2);
-                    break;
-                default:
-                    break;
+            // The index is the tapped view's position in mImageViews.
+            for (int i = 0; i < mImageViews.length; i++) {
+                if (mImageViews[i] == v) {
+                    intent.putExtra("id", i);
+                    break;
+                }
             }
             Bundle bundle = new Bundle();
             bundle.putSerializable("list", mImages);
